The HTML-to-text conversion behind getMonographText is harder to follow than it needs to be. The "don't add a separator if the text already ends with one" check is written twice in two different forms. Each check copies the whole text built so far, which gets slow for long monographs with many line breaks. The loop also mixes an early `continue` with a separate if/else.

I want this logic stated once and the loop made straightforward, with output identical to today's for every input. That includes uppercase tags, separators that come from the text itself, unclosed tags and stray '>' characters.

stripHtml walks the HTML one character at a time. A '<' starts a fresh tag buffer and the '<' itself is stored in it. Characters inside a tag go to the tag buffer, and characters outside go to the output. A '>' is never copied to the output. When one arrives, the buffered tag is lower-cased and handed to isLineTerminator, and if it matches, LINE_SEPARATOR is appended unless the output already ends with it. After the loop, a trailing separator is removed.

The "already ends with the separator" idea appears twice. Inside the loop it is `sb.toString().endsWith(LINE_SEPARATOR)`. After the loop it is a separate `String result = sb.toString()` followed by `result.endsWith(...)` and a `delete` on the builder. Both copy the entire text to a String just to look at its last few characters. A monograph with many `<br>` and `</li>` tags pays for a full copy at every one of them, so the cost grows with the square of the length. getMonographText feeds the section and subsection views, so this runs while lists are being filled. The result is cached per DrugDetail, but each detail still pays once.

The control flow also takes more reading than it should. The '<' branch falls through to the bottom of the loop just so the shared `tag.append` stores the '<'. The '>' branch needs a `continue` to avoid the same bottom section. Then the remaining characters are routed by an inverted `if (!inTag)`. Every character is handled by exactly one of four cases, and the code should read that way.

My plan is one chain of four branches. A '<' clears the tag buffer and stores the '<'. A '>' checks the tag and clears inTag. Any other character goes to the tag while inTag is true, and to the output otherwise. The separator logic moves into two small private static helpers. endsWithSeparator compares the last LINE_SEPARATOR.length() characters of the builder in place and returns false when the builder is shorter than the separator. appendSeparator appends only when endsWithSeparator is false. The trailing cleanup then uses endsWithSeparator and `setLength` instead of a copied String and `delete`. I also reuse the tag builder with `setLength(0)` instead of allocating a new one at every '<', and I declare curChar inside the loop where it is used.

An obvious shortcut would be a boolean that remembers whether the last thing appended was a separator. I am not doing that, because it changes the output. The existing check looks at the text, not at what produced it, so a separator that comes from the monograph's own characters also suppresses a new one. Take "A;  <br>B". Today "A;  " is copied to the output, the `<br` tag arrives, the output already ends with ";  ", nothing is added, and the result is "A;  B". A boolean would see that no separator had been appended yet and give "A;  ;  B". The in-place tail comparison keeps exactly today's answer without the copy. The same holds for the final trim, which today also removes a separator that came from the text, such as in "Dose;  ".

I need to keep one quirk deliberately. The tag buffer is only reset at '<', never at '>'. A '>' outside any tag is therefore judged by the last tag read. For "a<br>b>c" the present code gives "a", then "a;  " at `<br>`, then "a;  b", then the stray '>' sees the stale "<br" and appends a separator, and "c" finishes "a;  b;  c". The new branches also reset the buffer only on '<', so the result is the same. Before any tag has been seen the buffer is empty, the check fails, and the '>' is simply dropped, as today. The doc comment now says this openly, so nobody later "fixes" it by accident.

Other cases to walk through: an unclosed '<' leaves inTag true until the end, so everything after it stays in the tag buffer and is lost. That is what the comment promises, and both versions do it. A '<' inside a tag restarts the buffer in both versions. An empty string produces an empty result, and endsWithSeparator returns false for a builder shorter than the separator, so `setLength` never sees a negative value. The documented example "<b>Dose</b>Take 1<br>" goes as follows: "<b" does not match, "Dose" is copied, "</b" adds the separator, "Take 1" is copied, and "<br" adds another, giving "Dose;  Take 1;  ". The trim then returns "Dose;  Take 1". That is the same under both versions.

isLineTerminator stays untouched. Its contract is a lower-cased tag that includes the leading '<' and has no '>'. stripHtml still calls it with `tag.toString().toLowerCase()`, so "<BR>" still matches and "<br />" still does not. Turning its chain of `equals` into a lookup table would be a separate, cosmetic change with nothing to gain here.

Nothing outside stripHtml changes. stripHtml keeps its package-private signature and getMonographText keeps calling it the same way. The new helpers are private static, so they add no visible surface and touch no instance state. Callers use only getMonographText and the plain getters and setters, and they get the same strings as before.

I also have to bring the doc comment into line. The phrase "never twice in a row" is close to the truth, but the real rule is that a separator is skipped whenever the text built so far already ends with one, whatever put it there. I reword it that way and add the sentence about a stray '>'.

A test for stripHtml should pin down the documented example and an uppercase "<BR>". It should check that "<br />" adds nothing. It should cover "A;  <br>B" giving "A;  B", text that itself ends with ";  " being trimmed, and an unclosed "<b" swallowing the rest. It should also cover the stray-'>' case "a<br>b>c" giving "a;  b;  c", a leading '>' with no prior tag being dropped, and an empty string giving an empty string.

With those cases passing against both versions, the rewrite is a pure simplification. There is one separator test, written once, and the loop has four plainly separate branches.

@@ -65,41 +65,58 @@
 	
 	/**
 	 * The '<' itself is stored in tag, so a tag reads like "<br" or "</b" when its '>' arrives.
-	 * Markup is dropped, and a separator is added after matching tags, never twice in a row and
-	 * never at the end. Example: "<b>Dose</b>Take 1<br>" gives "Dose;  Take 1". Text after an
-	 * unclosed '<' is lost.
+	 * Markup is dropped, and a separator is added after matching tags unless the text so far
+	 * already ends with one, and never at the end. Example: "<b>Dose</b>Take 1<br>" gives
+	 * "Dose;  Take 1". Text after an unclosed '<' is lost. A '>' outside a tag is dropped and is
+	 * judged by the last tag read.
 	 */
 	String stripHtml(String html) {
 		StringBuilder sb = new StringBuilder();
 		StringBuilder tag = new StringBuilder();
 		boolean inTag = false;
 		int len = html.length();
-		char curChar;
 		for (int i=0; i<len; ++i) {
-			curChar = html.charAt(i);
+			char curChar = html.charAt(i);
 			if (curChar == '<') {
-				tag = new StringBuilder();
+				tag.setLength(0);
+				tag.append(curChar);
 				inTag = true;
 			} else if (curChar == '>') {
 				if (isLineTerminator(tag.toString().toLowerCase())) {
-					if (!sb.toString().endsWith(LINE_SEPARATOR)) {
-						sb.append(LINE_SEPARATOR);
-					}
+					appendSeparator(sb);
 				}
 				inTag = false;
-				continue;
-			}
-			if (!inTag) {
+			} else if (inTag) {
+				tag.append(curChar);
+			} else {
 				sb.append(curChar);
-			} else {
-				tag.append(curChar);
 			}
 		}
-		String result = sb.toString();
-		if (result.endsWith(LINE_SEPARATOR)) {
-			sb.delete(sb.length() - LINE_SEPARATOR.length(), sb.length());
+		if (endsWithSeparator(sb)) {
+			sb.setLength(sb.length() - LINE_SEPARATOR.length());
 		}
 		return sb.toString();
+	}
+	
+	// Adds the separator unless the text built so far already ends with one.
+	private static void appendSeparator(StringBuilder sb) {
+		if (!endsWithSeparator(sb)) {
+			sb.append(LINE_SEPARATOR);
+		}
+	}
+	
+	// Compares the tail of the builder in place, so no copy of the whole text is made.
+	private static boolean endsWithSeparator(StringBuilder sb) {
+		int start = sb.length() - LINE_SEPARATOR.length();
+		if (start < 0) {
+			return false;
+		}
+		for (int i=0; i<LINE_SEPARATOR.length(); ++i) {
+			if (sb.charAt(start + i) != LINE_SEPARATOR.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// select line terminators
